Searching the received messages feels throw-away. After a search, pulling to refresh brings back the whole inbox. A failed search is retried as an inbox request. A late inbox reply can overwrite the results. Reopening the search dialog forgets the sender, line and dates just used. Rotating the screen loses the search. There is also no spinner while a search runs.

A search should stay in effect until the user chooses to show everything again, with a clear way to do that from the search dialog. Without a search, behaviour stays as it is today.

Today a search is fire-and-forget. The positive button's handler builds fromDate and toDate from the pickers and calls smsApi.getReceiveSearchListInfo with the sender text and the spinner's selected item. Then it dismisses the dialog. None of those values are kept anywhere. When InboxSearchListUpdated arrives it replaces the adapter's list, but the fragment has no record that what it shows is a filtered view.

Every other path therefore assumes the full inbox. The refresh listener calls checkInternetConnection and then getInboxInfo, so a pull-to-refresh silently drops the filter. requestFailed is shared by all request types, as its failures counter comment says. On its first two failures it resends getInboxInfo and getReceiveLineListInfo. A failed search is "retried" by loading the unfiltered inbox, which is not what the user asked for.

There is also a race. onCreateView sends the inbox and line-list requests together. receiveLineListInfoUpdated makes the fab visible, so the user can search as soon as the line numbers arrive, possibly before the inbox reply. inboxListUpdated then replaces whatever is shown, including fresh search results.

Reopening the dialog starts the pickers at today's JDF date and leaves the sender field empty. Refining a search means typing everything again.

Finally, InboxSearchListUpdated never touches swipeContainer. The positive handler never starts the spinner either, so a search gives no sign that it is running.

The root cause is that the fragment has no notion of an active search. My fix is to give it one: four strings holding the criteria exactly as they are sent (sender, receiver, from date, to date), plus the six picker values so the dialog can be filled again. A null searchSender means no search is active. Every place that currently asks for "the messages" goes through one requestMessages helper. It sends getReceiveSearchListInfo with the stored criteria when a search is active, and getInboxInfo otherwise.

With that helper, the creation path, the refresh listener and the retry in requestFailed all do the right thing without their own branching. requestFailed still resends getReceiveLineListInfo, and the failures counter and its limit stay exactly as they are.

I considered parsing the picker values back out of the "1399/03/07" strings instead of storing an int array. That would tie the prefill to the formatting code in the submit handler. Keeping the picker values as ints (from year, month, day, then to year, month, day) is simpler and cannot drift. For the receiver I store the String.valueOf text that is sent. When the dialog reopens, I look that text up in lineNumbers and select its index. If a later line-list reply no longer contains it, the spinner simply stays on its first entry. The comparison is written as searchReceiver.equals(...) because String.valueOf never returns null.

Leaving the search needs an explicit control, otherwise the filter would stick forever. Refresh can no longer serve that purpose. The dialog already has positive and negative buttons. A neutral button "نمایش همه" that appears only while a search is active fits without any layout change. Its handler clears the criteria, starts the spinner and calls requestMessages, which now sends getInboxInfo. AlertDialog dismisses on a neutral click by default, which is what I want here. This differs from the positive button, whose listener is replaced so invalid input keeps the dialog open.

To close the race, inboxListUpdated returns at once while a search is active, before touching the spinner, the label or the adapter. I leave the spinner alone because the pending search reply is the one that should stop it. The mirror case is a search reply that arrives after the user chose to show everything. InboxSearchListUpdated ignores it when no search is active, since the inbox request is then in flight. Otherwise it now stops the spinner first, as inboxListUpdated does. The positive handler starts the spinner when the search is sent, so the indicator covers the search.

Surviving recreation needs onSaveInstanceState. It stores the five values under fixed keys only when a search is active. onCreateView calls restoreSearch(savedInstanceState) before the initial requests. A null bundle, or one without the sender key, leaves the fields untouched. That matters because a fragment kept on a back stack gets a new view with a null bundle while its fields still hold the search. In both cases the first request is then the search, not the inbox. The state lives only in the instance bundle, not in any stored format or server protocol.

Some edge cases. A restored search from an earlier year could put a picker value below year - 2. NumberPicker.setValue adjusts out-of-range values itself, so the dialog still opens, and the stored criteria sent to the server are not affected. lineNumbers is still read in onSearch exactly as before. The fab only becomes visible in receiveLineListInfoUpdated, so my lookup loop adds no new null risk. Without any search, every path behaves as today: the creation request is getInboxInfo, refresh sends getInboxInfo, and requestFailed resends getInboxInfo and the line list. The neutral button is absent and the pickers start at today.

Two examples. Suppose the user searches sender 09121234567 on line 3000123 from 1399/03/07 to 1399/03/20, then pulls to refresh. Today the refresh sends getInboxInfo and the list turns back into the whole inbox. With the change, it sends getReceiveSearchListInfo with those same four strings, and the filtered list is refreshed. If that search request fails with failures at 0, today the retry is an inbox request whose reply replaces the list. Now the search itself is resent along with the line list, and after the limit the spinner stops and the error appears as before. Reopening the dialog today shows an empty sender and today's date. Now it shows 09121234567, line 3000123 selected, and pickers at 1399, 3, 7 and 1399, 3, 20, plus the "نمایش همه" button.

Comments that become false need mending: the onSearch javadoc about where pickers start, the refresh comment, the requestFailed javadoc, the inboxListUpdated and InboxSearchListUpdated javadocs, and the creation comment about where replies arrive. The Log.e calls keep their tags and now print the stored values, which are the same strings.

Tests exist that show a fresh ReceivedMessageFragment and inspect its list. That no-search path must keep requesting the inbox at creation. New tests should pin down a few things. After a search submit, a refresh sends the search with identical arguments. An inbox reply arriving during an active search leaves the search results in the adapter. The neutral button clears the search so the next refresh is an inbox request. A saved and restored bundle leads to a search request at creation.

@@ -97,6 +97,26 @@
 	 * spinner's choices.
 	 */
 	private String[] lineNumbers;
+	/**
+	 * Criteria of the search whose results are shown, exactly as they are sent; searchSender is
+	 * null while the full inbox is shown. Refresh, failure retries and a recreated screen repeat
+	 * this search instead of the inbox request.
+	 */
+	private String searchSender = null;
+	private String searchReceiver = null;
+	private String searchFromDate = null;
+	private String searchToDate = null;
+	/**
+	 * Picker values of the active search: from year, month, day, then to year, month, day. onSearch
+	 * starts the pickers here instead of at today's date.
+	 */
+	private int[] searchDates = null;
+
+	private static final String STATE_SEARCH_SENDER = "search_sender";
+	private static final String STATE_SEARCH_RECEIVER = "search_receiver";
+	private static final String STATE_SEARCH_FROM_DATE = "search_from_date";
+	private static final String STATE_SEARCH_TO_DATE = "search_to_date";
+	private static final String STATE_SEARCH_DATES = "search_dates";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +128,13 @@
 		received = (TextView) rootView.findViewById(R.id.sent);
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
+		// A search active before the screen was recreated is taken back, so the first request
+		// repeats it instead of loading the whole inbox.
+		restoreSearch(savedInstanceState);
 		// Both requests go through the one SMSApi and listener; their replies arrive in
-		// inboxListUpdated and receiveLineListInfoUpdated.
-		smsApi.getInboxInfo(CoreApplication.getInstance().getApiKey());
+		// inboxListUpdated (InboxSearchListUpdated while a search is active) and
+		// receiveLineListInfoUpdated.
+		requestMessages();
 		smsApi.getReceiveLineListInfo(CoreApplication.getInstance().getApiKey());
 		smsApi.setSMSListener(this);
 
@@ -140,13 +164,13 @@
 			}
 		});
 
-		// Refresh repeats only the inbox request; the line numbers loaded at creation stay as they
-		// are.
+		// Refresh repeats the active search, or the inbox request when none is active; the line
+		// numbers loaded at creation stay as they are.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				checkInternetConnection();
-				smsApi.getInboxInfo(CoreApplication.getInstance().getApiKey());
+				requestMessages();
 			}
 		});
 		return rootView;
@@ -158,10 +182,66 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
 	}
 
-
-	/**
-	 * Builds the search dialog; both the from and to pickers start at the year, month and day that
-	 * JDF reports.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is stored; without one the recreated screen loads the inbox.
+		if (isSearchActive()) {
+			outState.putString(STATE_SEARCH_SENDER, searchSender);
+			outState.putString(STATE_SEARCH_RECEIVER, searchReceiver);
+			outState.putString(STATE_SEARCH_FROM_DATE, searchFromDate);
+			outState.putString(STATE_SEARCH_TO_DATE, searchToDate);
+			outState.putIntArray(STATE_SEARCH_DATES, searchDates);
+		}
+	}
+
+	/**
+	 * Takes the search criteria from a saved state. A null bundle, or one saved without a search,
+	 * leaves the fields as they are, so a view rebuilt for the same fragment keeps its search.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_SEARCH_SENDER) == null) {
+			return;
+		}
+		searchSender = savedInstanceState.getString(STATE_SEARCH_SENDER);
+		searchReceiver = savedInstanceState.getString(STATE_SEARCH_RECEIVER);
+		searchFromDate = savedInstanceState.getString(STATE_SEARCH_FROM_DATE);
+		searchToDate = savedInstanceState.getString(STATE_SEARCH_TO_DATE);
+		searchDates = savedInstanceState.getIntArray(STATE_SEARCH_DATES);
+	}
+
+	private boolean isSearchActive() {
+		return searchSender != null;
+	}
+
+	/**
+	 * Drops the active search; the next message request loads the whole inbox again.
+	 */
+	private void clearSearch() {
+		searchSender = null;
+		searchReceiver = null;
+		searchFromDate = null;
+		searchToDate = null;
+		searchDates = null;
+	}
+
+	/**
+	 * Sends the request for the shown messages: the active search, whose reply arrives in
+	 * InboxSearchListUpdated, or the inbox, whose reply arrives in inboxListUpdated.
+	 */
+	private void requestMessages() {
+		if (isSearchActive()) {
+			smsApi.getReceiveSearchListInfo(CoreApplication.getInstance().getApiKey(), searchSender,
+					searchReceiver, searchFromDate, searchToDate);
+		} else {
+			smsApi.getInboxInfo(CoreApplication.getInstance().getApiKey());
+		}
+	}
+
+	/**
+	 * Builds the search dialog. Without an active search both the from and to pickers start at the
+	 * year, month and day that JDF reports; with one, the sender, receiver and pickers start at its
+	 * criteria and a neutral button offers to show the whole inbox again.
 	 */
 	public void onSearch() {
 		View v = View.inflate(getActivity(), R.layout.dialog_receive_search, null);
@@ -172,6 +252,18 @@
 		// lineNumbers is filled by receiveLineListInfoUpdated, the same callback that makes the
 		// search button visible.
 		receiver.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, lineNumbers));
+
+		if (isSearchActive()) {
+			sender.setText(searchSender);
+			// The previous receiver is selected again if it is still one of the line numbers;
+			// otherwise the spinner stays on its first entry.
+			for (int i = 0; i < lineNumbers.length; i++) {
+				if (searchReceiver.equals(lineNumbers[i])) {
+					receiver.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		final NumberPicker npFromYear = (NumberPicker) v.findViewById(R.id.npFromYear);
 		final NumberPicker npFromMonth = (NumberPicker) v.findViewById(R.id.npFromMonth);
@@ -200,9 +292,12 @@
 		npFromDay.setMinValue(1);
 		npFromDay.setMaxValue(31);
 
-		npFromYear.setValue(year);
-		npFromMonth.setValue(month);
-		npFromDay.setValue(day);
+		// An active search starts the pickers at its own dates; otherwise both start at today.
+		final int[] start = isSearchActive() ? searchDates : new int[]{year, month, day, year, month, day};
+
+		npFromYear.setValue(start[0]);
+		npFromMonth.setValue(start[1]);
+		npFromDay.setValue(start[2]);
 
 		npToYear.setMinValue(year - 2);
 		npToYear.setMaxValue(year);
@@ -214,9 +309,9 @@
 		npToDay.setMinValue(1);
 		npToDay.setMaxValue(31);
 
-		npToYear.setValue(year);
-		npToMonth.setValue(month);
-		npToDay.setValue(day);
+		npToYear.setValue(start[3]);
+		npToMonth.setValue(start[4]);
+		npToDay.setValue(start[5]);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("جستجو در پیام های دریافتی");
@@ -233,6 +328,18 @@
 
 			}
 		});
+		// While a search is active the dialog also offers to drop it and show the whole inbox
+		// again; the neutral button closes the dialog by itself.
+		if (isSearchActive()) {
+			builder.setNeutralButton("نمایش همه", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearch();
+					swipeContainer.setRefreshing(true);
+					requestMessages();
+				}
+			});
+		}
 		final AlertDialog alert = builder.create();
 		// show() must come before getButton, which returns null until the dialog's views exist.
 		alert.show();
@@ -272,12 +379,20 @@
 					}
 					String toDate = npToYear.getValue() + "/" + tomonth + "/" + today;
 
-					// The receiver argument is the spinner's selected line number as text; the
-					// reply arrives in InboxSearchListUpdated.
-					smsApi.getReceiveSearchListInfo(CoreApplication.getInstance().getApiKey(), sender.getText().toString(),
-							String.valueOf(receiver.getSelectedItem()), fromDate, toDate);
-					Log.e("to",String.valueOf(receiver.getSelectedItem()));
-					Log.e("from",sender.getText().toString());
+					// The criteria become the active search, which refresh and failure retries
+					// repeat until the user shows the whole inbox again. The receiver is the
+					// spinner's selected line number as text; the reply arrives in
+					// InboxSearchListUpdated.
+					searchSender = sender.getText().toString();
+					searchReceiver = String.valueOf(receiver.getSelectedItem());
+					searchFromDate = fromDate;
+					searchToDate = toDate;
+					searchDates = new int[]{npFromYear.getValue(), npFromMonth.getValue(), npFromDay.getValue(),
+							npToYear.getValue(), npToMonth.getValue(), npToDay.getValue()};
+					swipeContainer.setRefreshing(true);
+					requestMessages();
+					Log.e("to",searchReceiver);
+					Log.e("from",searchSender);
 					// The dialog closes right after the request is sent; the results replace the
 					// list when the reply arrives.
 					alert.dismiss();
@@ -303,7 +418,8 @@
 	}
 
 	/**
-	 * Any reported failure sends both initial requests again, at most twice in this screen's life;
+	 * Any reported failure sends the message request again (the active search, or the inbox when
+	 * none is active) together with the line-number request, at most twice in this screen's life;
 	 * after that a failure stops the spinner and is shown.
 	 */
 	@Override
@@ -311,7 +427,7 @@
 		// Post-increment: the checks see 0 and then 1, so the third failure is the first to reach
 		// the else branch, and every later one does too.
 		if (failures++ < 2) {
-			smsApi.getInboxInfo(CoreApplication.getInstance().getApiKey());
+			requestMessages();
 			smsApi.getReceiveLineListInfo(CoreApplication.getInstance().getApiKey());
 		} else {
 			swipeContainer.setRefreshing(false);
@@ -332,10 +448,15 @@
 	 * Stops the spinner, then on success keeps the raw entries in list and copies each one into a
 	 * Message, mapping sender to fromNumber and receiver to toNumber; an empty reply shows the
 	 * notice. On failure a toast appears and the adapter is given an empty list, which clears the
-	 * rows shown before.
+	 * rows shown before. A reply arriving while a search is active is ignored entirely.
 	 */
 	@Override
 	public void inboxListUpdated(InboxMessage messages) {
+		// An inbox reply answered after a search was started (for instance the one sent at
+		// creation) would hide the search results; the search reply stops the spinner instead.
+		if (isSearchActive()) {
+			return;
+		}
 		swipeContainer.setRefreshing(false);
 		List<Message> inboxMessages = new ArrayList<>();
 		if (messages.isResult()) {
@@ -423,10 +544,15 @@
 
 	/**
 	 * Handles search replies like inboxListUpdated, but reads the receive date and time fields,
-	 * bases the notice on the converted list and leaves the list field unchanged.
+	 * bases the notice on the converted list and leaves the list field unchanged. A reply arriving
+	 * after the search was dropped is ignored, since the inbox request is then on its way.
 	 */
 	@Override
 	public void InboxSearchListUpdated(InboxMessageSearch inboxMessageSearch) {
+		if (!isSearchActive()) {
+			return;
+		}
+		swipeContainer.setRefreshing(false);
 		List<Message> inboxMessages = new ArrayList<>();
 		if (inboxMessageSearch.isResult()) {
 			for (InboxMessageSearch.Inbox inboxMessage : inboxMessageSearch.getRecivelist()) {
